Clicking the branch button in draft mode never opens the branch menu: the click handler throws a NullPointerException while it prepares the spinner, so no branch can be chosen. The menu should open and list the names of the branches, followed by the branch versions, that the code creating the handler supplies, reflecting their contents at the moment of the click. A repeated name should appear once and an entry without a name should be left out. Creating the handler without any branches must keep working; the menu then opens empty, can be cancelled, and offers nothing to confirm.

The handler's own description says it acts only while draft mode is on, and that is exactly the state in which it cannot succeed. Once the adapter exists, the code makes an empty `branchNames` list, asks `state.isDraftMode()`, and on true calls `branchNames.addAll(null)`. `ArrayList.addAll` dereferences its argument, so this is a certain NullPointerException. Nothing in those lines catches it, so it leaves the click handler before the adapter reaches the spinner.

Replacing the null with a real collection would not be enough. The iteration that follows takes the first element, reads its `name` into a local that nobody uses, and then executes `throw null`, which is another NullPointerException. The `branchVersionNames` half repeats the same pattern. Even with data present, no name would ever be put into `dataAdapter`. So there are two gaps: the handler has nowhere to get branches from, and it never passes a name on to the spinner.

The first gap decides the design. The only thing the handler receives today is the `DraftMenuOverlay`, and I don't want to assume that it or its `OverlayManager` exposes a branch list under some name. The honest solution within this class is to let whoever constructs the handler pass the branches and the branch versions in. Both existing `if` blocks cast the first element to `Branch` and read `name`, so `List<Branch>` is the natural type for both.

I prefer constructor arguments to a setter. `OverlayManager` creates the handler inline, as the argument of `branchButton.setOnClickListener(...)`, and keeps no reference to it there, so a setter would force it to be restructured. The one-argument constructor has to remain for that call, and it delegates with two empty lists. The consequence is that this existing button opens an empty menu instead of crashing, until `OverlayManager` hands over its branches. Doing that is a separate step, and where it gets them still has to be checked.

I also considered a small provider interface that is asked on each click. It would work, but it adds a type and an empty implementation for little gain. Keeping a reference to the caller's lists and reading them while the overlay is built gives the same freshness: a branch added to the list after the button is wired shows up the next time the menu opens. This needs saying in the constructor's comment, because a reader might otherwise expect a defensive copy. It also means the lists should be changed on the UI thread, since the click iterates them there.

With concrete values, suppose the branches are named `main` and `checkout` and the versions `checkout` and `v2`. Under the present lines the click in draft mode ends at the first `addAll(null)`, and none of those names matter. Under the new lines `selectableNames` visits the branches and then the versions and yields `main`, `checkout`, `v2`, which go into the adapter in that order, and the confirm button is enabled. With two empty lists the present lines fail in the same place, whereas the new ones attach an empty adapter and disable confirm.

The repeated `checkout` is why I collect into a `LinkedHashSet`. The adapter holds plain strings, so two equal rows would look identical and the user could not tell which was which. The set keeps insertion order, so the first occurrence decides the position. `BranchSpinnerListener` is handed the spinner and probably works from the selected text; if it relied on the position in some other list instead, that would have to be checked, but the adapter offers it nothing beyond names in either case.

An entry whose `name` is null is skipped. `ArrayAdapter` calls `toString()` on an item that is not a `CharSequence` when it draws a row, so a null string would move the crash from the click to the drawing of the spinner. Leaving out one entry that cannot be displayed is better than losing the whole menu to it.

The empty case needs a decision about the confirm button. Its listener receives `branchSpinner`, and a spinner with no items has no selected item, so a confirm click would hand it nothing to act on. I disable the button when `dataAdapter.isEmpty()` is true. Cancel keeps its listener and stays usable, so the user can always get out of the overlay. When there is at least one name, the spinner selects the first by default and confirm is meaningful at once.

The two inner `state.isDraftMode()` checks go away together with the lists they guarded. The handler acts only in draft mode to begin with, and asking again halfway through could at most yield an overlay with an arbitrarily empty spinner. The class description has to change too, because it speaks only of setting up the adapter, and it should now say what fills the spinner and when confirm is disabled.

A test should pin down the order and the single `checkout` from the example above, the skipped null name, and that a branch added to the supplied list between construction and click is listed. A second one should use the one-argument constructor in draft mode and assert that the click does not throw, that confirm is disabled, and that the new overlay ends up in `state.currentOverlay`. That last assertion matters because the assignment comes after the spinner work and is never reached today.

@@ -2,8 +2,9 @@
  * Click handler that opens the branch selection overlay from the draft menu, working through the
  * OverlayManager held by that menu. It acts only while draft mode is on, and it does nothing when
  * an IssueOverlay is already the current overlay. Otherwise it calls render() on the current
- * overlay, inflates the branch menu layout into a new IssueOverlay, sets up the spinner adapter,
- * wires the cancel and confirm buttons, and records the new overlay as current.
+ * overlay, inflates the branch menu layout into a new IssueOverlay, fills the spinner with the
+ * names of the branches and branch versions it was given, wires the cancel and confirm buttons, and
+ * records the new overlay as current. Confirm is disabled when there is no name to choose.
  */
 package com.sydalio.android;
 
@@ -12,8 +13,10 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BranchMenuClickListener implements View.OnClickListener {
     /**
@@ -22,8 +25,26 @@
      */
     public final DraftMenuOverlay draftMenu;
 
+    /** Branches offered in the spinner, in display order. */
+    private final List<Branch> branches;
+
+    /** Branch versions offered in the spinner, listed after the branches. */
+    private final List<Branch> branchVersions;
+
+    /** Creates a handler with no branches to offer; the menu opens with an empty spinner. */
     public BranchMenuClickListener(DraftMenuOverlay state) {
+        this(state, Collections.<Branch>emptyList(), Collections.<Branch>emptyList());
+    }
+
+    /**
+     * Creates a handler that offers the given branches and branch versions. The lists are not
+     * copied: they are read each time the overlay is built, so later changes to them show up the
+     * next time the menu opens. Change them on the UI thread only.
+     */
+    public BranchMenuClickListener(DraftMenuOverlay state, List<Branch> branches, List<Branch> branchVersions) {
         this.draftMenu = state;
+        this.branches = branches;
+        this.branchVersions = branchVersions;
     }
 
     @Override
@@ -56,24 +77,7 @@
             // The adapter uses the spinner item layout; the drop-down layout is set further down,
             // before the adapter is attached to the spinner.
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(presetting.container.getContext(), R.layout.sydalio_spinner_item);
-            ArrayList branchNames = new ArrayList();
-            if (state.isDraftMode()) {
-                branchNames.addAll(null);
-            }
-            Iterator branchIterator = branchNames.iterator();
-            if (branchIterator.hasNext()) {
-                String branchName = ((Branch) branchIterator.next()).name;
-                throw null;
-            }
-            ArrayList branchVersionNames = new ArrayList();
-            if (state.isDraftMode()) {
-                branchVersionNames.addAll(null);
-            }
-            Iterator branchVersionIterator = branchVersionNames.iterator();
-            if (branchVersionIterator.hasNext()) {
-                String branchName = ((Branch) branchVersionIterator.next()).name;
-                throw null;
-            }
+            dataAdapter.addAll(selectableNames());
             dataAdapter.setDropDownViewResource(R.layout.sydalio_spinner_dropdown_item);
             branchSpinner.setAdapter(dataAdapter);
             final Button cancelButton = presetting.container.findViewById(R.id.sydalio_button_cancel_branch);
@@ -82,6 +86,8 @@
             cancelButton.setOnClickListener(new IssueOverlayClickListener(presetting));
             final Button confirmButton = presetting.container.findViewById(R.id.sydalio_button_confirm_branch);
             confirmButton.setOnClickListener(new BranchSpinnerListener(presetting, branchSpinner));
+            // An empty spinner has no selection to confirm; cancel remains the way out.
+            confirmButton.setEnabled(!dataAdapter.isEmpty());
             // currentOverlay is read again here, so whatever is current at this point also gets
             // render() before the new overlay takes its place.
             ViewRenderer previous = state.currentOverlay;
@@ -95,4 +101,24 @@
         // Reached when the layout could not be inflated; currentOverlay is left as it was.
         SydalioLogger.debug("Branch Menu Overlay couldn't be added.");
     }
+
+    /**
+     * Names to list in the spinner: branches first, then branch versions. A name that occurs more
+     * than once keeps its first position, since equal rows could not be told apart.
+     */
+    private Set<String> selectableNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        addNames(names, branches);
+        addNames(names, branchVersions);
+        return names;
+    }
+
+    private static void addNames(Set<String> names, List<Branch> source) {
+        for (Branch branch : source) {
+            // ArrayAdapter cannot draw a null item, so a branch without a name is left out.
+            if (branch.name != null) {
+                names.add(branch.name);
+            }
+        }
+    }
 }
